A single item without a price model currently takes down the whole list: building its row throws a NullPointerException, so the user loses every other row too. Such an item should still appear with its name and an empty picture, never a picture left over from another row. The incomplete record should be noted in the log so that bad data stays noticeable. Rows with a price model should behave as before.

The row code calls versions.get(position).getPriceModel().getPicMain() directly inside the argument list of loadImage. If an entity arrives without a price model, that chain throws a NullPointerException in getView, before the item name is set. Nothing in these lines catches it, so it escapes to the list view that asked for the row and most likely ends the screen. The exception also says nothing about which row or item was at fault. The adapter is built in both APB1201001Activity and APB0601001Fragment, so one incomplete record can hurt more than one screen.

The picture is only one part of the row, and the name comes from the entity itself, so the row is still useful without it. I therefore treat a missing price model as a row with no picture, not as a failure. Wrapping the body of getView in a catch would be broader, but it would also hide unrelated mistakes and could return a half-filled row. Dropping such items from versions is worse: the list belongs to the caller, and the user would not learn that the item exists. A small private method for the picture keeps the decision in one place and leaves getView easy to read.

Recycling is the edge that matters most. When convertView is reused, its holder still has the image of the row it showed earlier, so merely skipping the load would put someone else's picture beside this name. The picture has to be cleared explicitly in that case. One thing still has to be checked: if loadImage works asynchronously, which is probable, a load started for the earlier row might finish after the clearing. Whether the loader guards against that depends on its own code, and I leave it alone here. A price model whose getPicMain() is null is still passed to the loader as it is today, and a null entity in the list still fails, since there would be no name to show either.

Take position 3 with the name "Blue cup" and no price model. Today getView throws and tv01 is never filled. Afterwards iv01 is empty, tv01 reads "Blue cup", and the log has the warning "Row 3 (Blue cup) has no price model, main picture left blank". For position 0 with a main picture of "a.jpg", loadImage receives the same activity, "a.jpg" and iv01 both before and after, and no warning is written. The warning can repeat as the user scrolls, because getView runs each time the row is bound; I accept that for data that should not occur.

A test should pin down that a null price model yields a row with the right name and no drawable, both for a fresh view and for a recycled one that already holds an image. It should also check that a complete item still reaches the loader with its main picture, and that a complete item bound after an incomplete one in the same view gets its picture requested again.

@@ -8,6 +8,7 @@
 import adaptation.ScreenAdapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,27 @@
         } else {
             holder = (APB0601001_Lv02_Lv01Adapter.ViewHolder) convertView.getTag();
         }
-        // Unlike the editable item rows, these rows load the main picture rather than the version
-        // image.
-        ImageLoader.getInstance().loadImage(activity, versions.get(position).getPriceModel().getPicMain(), holder.iv01);
-        holder.tv01.setText(versions.get(position).getItemName());
+        CommonVersionEntity version = versions.get(position);
+        bindMainPicture(version, position, holder.iv01);
+        holder.tv01.setText(version.getItemName());
 
         return convertView;
+    }
+
+    /*
+     * Unlike the editable item rows, these rows load the main picture rather than the version
+     * image. An item without a price model has no main picture; its row stays usable with an empty
+     * picture, and the incomplete item is reported in the log.
+     */
+    private void bindMainPicture(CommonVersionEntity version, int position, ImageView picture) {
+        if (version.getPriceModel() == null) {
+            Log.w("APB0601001_Lv02_Lv01", "Row " + position + " (" + version.getItemName()
+                    + ") has no price model, main picture left blank");
+            // A recycled view may still show the picture of the row it was used for before.
+            picture.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(activity, version.getPriceModel().getPicMain(), picture);
     }
 
 
